The leak window only ever shows the full list of live graphics objects. In a running client that list is dominated by colours, fonts and images that are meant to live for the whole session, so a handful of real leaks disappear among hundreds of rows. Finding them means comparing two long lists by eye.

The window should let the user mark a baseline and later list only the objects allocated since then, with their allocation stacks and per-class counts. A plain snapshot must keep showing everything, with the same summary as today.

Today a press of Snap calls refresh, which reads the display's DeviceData, puts every tracked object into the list, copies data.objects and data.errors into the two parallel fields, and builds a summary such as "Color: 3  Font: 1  Total: 4" from a TreeMap keyed by simple class name. Selecting a row shows errors[index] through showStack. Every refresh lists every live resource. There is no notion of "since when".

That is the gap. A leak is something that keeps growing while the user repeats an action, and the useful question is "what was allocated after this point and is still alive". Answering it with the present window means noting the totals, repeating the action, snapping again and scanning the whole list for rows that were not there before. Once the shared colours and fonts of a real client are included, that list is long.

I want two actions side by side. Snap keeps its current meaning and also records the objects it saw as a baseline. A new Diff button takes a fresh snapshot but keeps only the objects that were not in that baseline. The baseline stays put across Diff presses, so repeating an action and pressing Diff again shows everything that has piled up since the last Snap. Making Diff also move the baseline would be the other obvious choice, but then a leak of one object per action would look like a single row each time and never show its growth.

The baseline has to compare by identity, not by equals. SWT's Color compares its RGB values, and other resources may compare their contents in the same way. If the baseline were an ordinary HashSet, a leaked Color with the same RGB as a long-lived one would count as already known and be hidden, which is exactly the case the tool exists to catch. So the baseline is a set built with Collections.newSetFromMap over an IdentityHashMap. That needs java.util imports for Collections, IdentityHashMap and Set. A plain ArrayList collects the kept rows and also needs an import. I refer to it as ArrayList rather than through a java.util.List type, because List in this file is already the SWT widget.

The arrays must stay parallel to the list, since showStack indexes errors with the row number. In Diff mode I therefore build the kept objects and their stacks together in a helper that walks data.objects by index. For each object not in the baseline it appends the object and the stack at the same index. If the stacks array is shorter, the kept stack is null. showStack already turns a null entry into an empty text box, so a row without a stack still behaves sensibly. The counting loop and the list filling then run over the filtered objects unchanged, so the per-class counts describe only the new objects.

refresh gains a boolean saying which mode it is in. Snap and the first snapshot in open pass false. Diff passes true. In Snap mode the fields are taken from data as before, then the baseline is cleared and refilled with Collections.addAll from the new objects. I reuse the one set instead of replacing it, because nothing else holds it. The baseline holds strong references to resources that may have been disposed since. That is no worse than the objects field, which holds the same snapshot already, and it is cleared on the next Snap.

When tracking is off, the early return already empties both arrays and sets the message. I clear the baseline there too, so the baseline never refers to a display state the list no longer reflects. Both buttons get the same message in that case, which is right, because there is nothing to compare.

The summary keeps its Snap wording exactly: the class counts followed by "Total: " and the count. In Diff mode the tail reads "New since Snap: " followed by the number kept, " of ", and the full count from data.objects. The user then sees both how much is new and how large the whole set is. The class counts before it come from the same TreeMap, so they stay in alphabetical order.

For the layout, the shell grid goes from two columns to three. The first row becomes Snap, Diff and the summary label, which still fills and grabs the remaining width. The list then spans the two button columns through the six-argument GridData constructor, and the stack text takes the third column with its existing data. I considered putting the buttons in their own Composite. A wider grid is fewer moving parts and keeps the label and text where they are. shell.layout(true) at the end of refresh still resizes the label after either kind of summary.

A worked example: suppose the last Snap saw 40 objects, among them 12 Colors and 3 Fonts, and the user then opens and closes a dialog that leaks two Colors. Pressing Snap today and after the change lists 42 rows, with "Color: 14" and "Font: 3" among the class counts and "Total: 42" at the end. Pressing Diff instead lists two rows, and the summary reads "Color: 2  New since Snap: 2 of 42". Selecting the first of those rows shows the stack recorded for that Color in data.errors, not the stack of whatever sat first in the full list.

If one of the dialog's Colors had the same RGB as a Color from the baseline, an equals-based set would have reported only one new object. The identity set still reports both. If the dialog disposes everything properly, Diff shows no rows and "New since Snap: 0 of 40". Before any Snap by the user, the snapshot taken in open has already filled the baseline, so a Diff right after opening the window behaves the same way.

The comments have to follow the change. The header now describes the baseline and Diff. The field comment says the arrays come from the last Snap or Diff. The Snap listener's comment says the snapshot becomes the baseline, and the comment in open notes that the first snapshot is the first baseline. The tracking-off comment mentions the cleared baseline. The only caller simply constructs the window and calls open, which keeps its signature, so it is unaffected.

A test should pin down that Diff after a Snap lists only identity-new objects, including one equal by value to a baseline object. It should check that errors stays index-aligned with the filtered list, so selecting row i shows the stack of objects[i]. It should also check that repeated Diffs keep accumulating against the same baseline until the next Snap, and that the Snap summary text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens an SWT window for finding leaks in graphics resources. On each snapshot it copies the
  * parallel arrays of live objects and allocation stacks from the display's DeviceData, fills the
- * list with the objects and adds a count per class. Picking a row shows that object's stack. open
+ * list with the objects and adds a count per class. Snap lists every object and remembers them as
+ * a baseline; Diff lists only the objects that were not live at the last Snap, compared by
+ * identity. Picking a row shows that object's stack. open
  * must be called on the display's UI thread before Snap or a selection can fire, because refresh
  * and showStack use the widgets it creates.
  */
@@ -9,7 +11,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
@@ -40,12 +46,17 @@
 	private List lsObjects;
 	private Text txStack;
 	/**
-	 * These arrays come from the last snapshot and run in parallel: list row i shows objects[i],
-	 * and errors[i] holds the stack captured when it was allocated. They start empty, so showStack
-	 * has nothing to show before the first refresh.
+	 * These arrays come from the last Snap or Diff and run in parallel: list row i shows
+	 * objects[i], and errors[i] holds the stack captured when it was allocated. They start empty,
+	 * so showStack has nothing to show before the first refresh.
 	 */
 	private Object[] objects = new Object[0];
 	private Error[] errors = new Error[0];
+	/**
+	 * The objects seen by the last Snap. It compares by identity, because resources such as Color
+	 * compare their values, and a leaked copy of a long-lived colour must still count as new.
+	 */
+	private final Set<Object> baseline = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public Sleak() {
 		this.display = Display.getDefault();
@@ -57,42 +68,55 @@
 	public void open() {
 		shell = new Shell(display, SWT.SHELL_TRIM);
 		shell.setText("Sleak");
-		shell.setLayout(new GridLayout(2, false));
+		shell.setLayout(new GridLayout(3, false));
 		final Button btSnap = new Button(shell, SWT.PUSH);
 		btSnap.setText("Snap");
-		// Each press takes a fresh snapshot and replaces both the list and the arrays.
-		btSnap.addListener(SWT.Selection, e -> refresh());
+		// Each press takes a fresh snapshot, replaces both the list and the arrays, and makes the
+		// snapshot the baseline for Diff.
+		btSnap.addListener(SWT.Selection, e -> refresh(false));
+		final Button btDiff = new Button(shell, SWT.PUSH);
+		btDiff.setText("Diff");
+		// Each press lists only the objects allocated since the last Snap. The baseline stays, so
+		// repeated presses show everything that has piled up since then.
+		btDiff.addListener(SWT.Selection, e -> refresh(true));
 		lbSummary = new Label(shell, SWT.NONE);
 		lbSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		lsObjects = new List(shell, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE);
-		lsObjects.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		lsObjects.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 2, 1));
 		// The index is -1 when no row is selected; showStack treats that as nothing to show.
 		lsObjects.addListener(SWT.Selection, e -> showStack(lsObjects.getSelectionIndex()));
 		txStack = new Text(shell, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
 		txStack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		shell.setSize(900, 600);
 		// The first snapshot is taken before the shell is opened, so the window already shows it
-		// the first time it is drawn.
-		refresh();
+		// the first time it is drawn, and it is the first baseline for Diff.
+		refresh(false);
 		shell.open();
 	}
 
-	private void refresh() {
+	private void refresh(final boolean diff) {
 		final DeviceData data = display.getDeviceData();
 		lsObjects.removeAll();
 		txStack.setText("");
-		// Without tracking, the display keeps no objects, so the arrays are emptied to keep them
-		// in step with the now empty list.
+		// Without tracking, the display keeps no objects, so the arrays and the baseline are
+		// emptied to keep them in step with the now empty list.
 		if (!data.tracking || data.objects == null) {
 			objects = new Object[0];
 			errors = new Error[0];
+			baseline.clear();
 			lbSummary.setText("The display does not track resource allocation");
 			return;
 		}
-		objects = data.objects;
-		errors = data.errors;
+		if (diff) {
+			keepNew(data.objects, data.errors);
+		} else {
+			objects = data.objects;
+			errors = data.errors;
+			baseline.clear();
+			Collections.addAll(baseline, objects);
+		}
 		// The TreeMap sorts the class names, so the summary reads in alphabetical order, for
-		// example "Color: 3  Font: 1  Total: 4".
+		// example "Color: 3  Font: 1  Total: 4". After Diff it counts only the new objects.
 		final Map<String, Integer> counts = new TreeMap<>();
 		for (final Object object : objects) {
 			lsObjects.add(object.toString());
@@ -102,7 +126,11 @@
 		for (final Map.Entry<String, Integer> count : counts.entrySet()) {
 			summary.append(count.getKey()).append(": ").append(count.getValue()).append("  ");
 		}
-		summary.append("Total: ").append(objects.length);
+		if (diff) {
+			summary.append("New since Snap: ").append(objects.length).append(" of ").append(data.objects.length);
+		} else {
+			summary.append("Total: ").append(objects.length);
+		}
 		lbSummary.setText(summary.toString());
 		// The summary label changes length, so the layout is redone to resize it.
 		shell.layout(true);
@@ -119,4 +147,22 @@
 		errors[index].printStackTrace(new PrintWriter(stack));
 		txStack.setText(stack.toString());
 	}
+
+	/**
+	 * Keeps only the objects that are not in the baseline, each with the stack at its index, so
+	 * the arrays stay parallel to the list. An object beyond the copied stacks keeps a null stack,
+	 * which showStack shows as an empty text.
+	 */
+	private void keepNew(final Object[] current, final Error[] stacks) {
+		final ArrayList<Object> keptObjects = new ArrayList<>();
+		final ArrayList<Error> keptErrors = new ArrayList<>();
+		for (int i = 0; i < current.length; i++) {
+			if (!baseline.contains(current[i])) {
+				keptObjects.add(current[i]);
+				keptErrors.add(i < stacks.length ? stacks[i] : null);
+			}
+		}
+		objects = keptObjects.toArray();
+		errors = keptErrors.toArray(new Error[0]);
+	}
 }
